The provider always takes its time straight from the machine. Its dates cannot be pinned to a known moment, and which of the three clock-check messages gets printed depends on luck, so the "Time travelling" message can hardly be shown on purpose. Let whoever creates a provider choose the time source that all its dates and clock checks read. A provider created without one must keep following the system clock, with the same messages and a fresh Date per call. A null time source should be refused at creation.

Everything this class says about time comes from one hard-wired place. Each currentDate method returns new Date(), which takes the machine's present millisecond count, and each checkClock method calls System.currentTimeMillis() directly. The header comment says outright that the class has no fields, so an instance has nowhere to keep a different source, and a caller has no way to offer one.

That hurts most in the clock checks. Each has three outcomes, and the caller controls none of them. On an ordinary machine the reads land within the same millisecond nearly every time, so "Time stood still!" is the usual result, with "Ok, time still moving forward" turning up when a tick happens to fall between reads. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between the first and second read. The comment in checkClock1 admits the branch is reachable, yet nothing can reach it deliberately.

The dates have the milder form of the same problem. Code that formats or compares a value from currentDate1 can only be checked against a moving target, or by bracketing the call with two more clock reads. Being able to say that it is now 1000 milliseconds past the epoch turns a range check into an exact one.

I want the source to be a property of the instance, chosen at construction. The alternative the code suggests is a parameter on each method, but there are eight date methods and six checks, and doubling fourteen signatures to carry the same argument is a poor trade. A static setter would be smaller still, but it would let one caller move time for every other instance. A final field set once keeps instances independent of each other.

For the type I pick java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that matches the unit these checks compare in, and it comes with fixed and offset versions ready to use. A plain supplier of long values would be a little easier to script by hand, but it says less about what the number means and offers no ready-made variants. It does require Java 8 or later, which the build probably targets already; that still has to be checked.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. It hands Clock.systemUTC() to the other constructor. The UTC part is harmless: milliseconds since the epoch do not depend on a zone, and a Date holds no zone of its own. The millis() of that system clock is the same count System.currentTimeMillis() gives, so new Date(clock.millis()) and new Date() describe the same instant when read at the same moment.

Every date method and every check has to move over together. The header warns that the numbered variants carry separate copies of the same body, so converting only the first of each family would leave a provider whose currentDate1 obeys the supplied clock while currentDate6 still answers from the machine. That half-state would be worse than today's, because it looks as if it works. I considered folding the six checks into one shared helper, but that is a different clean-up, and swapping the source in place keeps each method readable on its own.

Take a clock fixed at 1000. Today there is nothing to pass it to, and currentDate1 returns whatever the machine says. With the change, currentDate1 returns a Date whose getTime() is 1000, and so do the other seven. In checkClock1, start is 1000, the second read of 1000 is not less than start, the third read of 1000 equals it, and "Time stood still!" is printed every time rather than most of the time.

Now take a scripted clock that yields 1000 and then 999. The first becomes start, 999 is less than 1000, and the travelling message is printed straight away. The else-if condition is never evaluated, so only two reads are consumed. With 1000, 1000, 1001 the first test fails, the equality test compares 1001 with 1000 and fails too, and the forward message appears. That is exactly the sequence the existing Javadoc on checkClock1 describes, and it finally becomes something one can run.

The number of reads therefore becomes observable, and I must not disturb it. It would be tempting to read the clock once after start and reuse the value in both tests, but that changes the verdict for a sequence like 1000, 1000, 1001, from moving forward to stood still. I keep a separate millis() call in each condition. The Javadoc says three reads, while the backward case stops at two, so I word it as up to three now that somebody writing a script will depend on it.

A null clock is the one new kind of bad input. Left alone, it would surface as a NullPointerException inside some date or check method, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. Quietly falling back to the system clock would be worse, since a badly wired test would then go back to depending on real time without anyone noticing. Code that uses the no-argument constructor never fails this check.

Several comments stop being true and need to follow. The header can no longer claim there are no fields, nor that call order never matters, since a clock that steps on each read makes later calls see later values. It should name the clock as the only field and say that sharing an instance is as safe as sharing its clock. The note in checkClock1 about currentTimeMillis being set back needs to cover a supplied clock as well, which may return any sequence it likes.

One property of the date methods must survive, and the Javadoc explains why: Date is mutable, so each caller needs its own object. Building new Date(clock.millis()) on each call keeps that, even with a fixed clock. Two calls then give Dates that are equal but not the same object, which fits the remark in currentDate8 that results are equal only when their millisecond values match. Calling setTime on one leaves the other at 1000.

The tests worth having follow from this. All eight date methods on a fixed clock should return its millisecond value in distinct objects, and all six checks should be run through the three scripts above with standard output captured, so that a variant left on the machine clock shows up. One test should pin that a null clock is refused by the constructor. For a provider built without arguments, a date falling between two System.currentTimeMillis() readings is enough to show that the default still follows the system clock.

@@ -1,45 +1,68 @@
 /*
- * Hands out fresh Date snapshots of the current wall-clock time, prints a three-way verdict on
- * whether the millisecond clock moved between reads, prints a fixed greeting, runs empty counting
- * loops and throws wrapped failures. The class has no fields, so no method depends on another or
- * on call order, and one instance can serve any number of callers without setup. The numbered
- * variants in each family carry the same body, so a change made to one is not seen by the rest.
+ * Hands out fresh Date snapshots of the current time, prints a three-way verdict on whether the
+ * millisecond clock moved between reads, prints a fixed greeting, runs empty counting loops and
+ * throws wrapped failures. The time comes from the system wall clock, or from the java.time.Clock
+ * given to the constructor. That clock is the only field and is never replaced, so call order
+ * matters only as far as the clock itself moves on, and sharing an instance is as safe as sharing
+ * its clock. The numbered variants in each family carry the same body, so a change made to one is
+ * not seen by the rest.
  */
 package app.ui.clock9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDateProvider {
 
-    /**
-     * Builds a new Date on every call, set to the current time in milliseconds since the epoch;
+    private final Clock clock;
+
+    /**
+     * Follows the system wall clock, the same source System.currentTimeMillis reads.
+     */
+    public ClockDateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every clock check from the given clock, so a fixed or scripted clock
+     * decides what they see. Only its millis are read, so its zone has no effect; null is refused
+     * here with a NullPointerException.
+     */
+    public ClockDateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Builds a new Date on every call, set to the clock's time in milliseconds since the epoch;
      * since Date is mutable, giving each caller its own object keeps one caller's setTime from
      * changing another caller's value.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Reads System.currentTimeMillis three separate times, so the two tests can see different
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock up to three separate times, so the two tests can see different
      * values: with start at 1000, a second read of 1000 skips the first branch, and a third read
      * of 1001 then fails the equality test and prints the forward message.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // can be reached even though readings normally do not decrease.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        // The default clock follows the system wall clock, which can be set back, and a supplied
+        // clock may return any sequence, so this branch can be reached even though readings
+        // normally do not decrease.
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +110,10 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,18 +121,18 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +140,10 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +151,10 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,10 +198,10 @@
      * different instants, not on one interval.
      */
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,17 +313,17 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate8() {
         // Each call returns a distinct object; two results are equal by equals only when their
         // millisecond values match.
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
